The full-screen image viewer loses track of its own loading. Tapping reload after a GIF fails gives no feedback: the reload control stays up and no progress appears until the new attempt ends. For other images, a retry shows the progress bar where the failed attempt left it. Closing the viewer does not end its work either: a thumbnail finishing later still starts the full-size load, and late results still reach the closed screen. Every attempt, GIF or not, should start with visible, empty progress and no reload control, and nothing should be started or shown after closing.

I start from the two controls that tell the user what is happening, progressBar and reloadView. They should always describe the current attempt at the full image, and at the moment they only do so on one of the two loading paths. The same method also has no notion of the screen being gone, so I treat both as one problem: the loading state does not follow the life of the load or of the viewer.

The GIF path is the clearer half. In loadFullImage, a URL ending in ".gif" goes to Glide with a listener that touches the controls only in onLoadFailed and onResourceReady. Nothing sets them when the request begins. The other path does have such a step, in onLoadingStarted, which shows the bar and hides the reload view.

Take a URL such as "cat.gif" whose first load fails. onLoadFailed leaves progressBar GONE and reloadView VISIBLE. When loadFullImage runs again for a retry, the present lines go straight to the Glide call, so the controls remain GONE and VISIBLE for the whole second attempt. The user sees a reload control that appears to have ignored the tap and is invited to tap it again. With the new lines the controls become VISIBLE and GONE before Glide is called, and the callback then settles them.

The non-GIF path has a smaller version of the same fault. Its onLoadingStarted makes the bar visible but never resets its value. If the bar's maximum is 100 and an attempt fails after 250 of 1000 bytes, onProgressUpdate has set it to 25. A retry shows the bar at 25 again until the first new progress report, although nothing of the new attempt has arrived. Setting the progress to 0 at the start of every attempt removes that leftover.

I could add the missing two calls in the GIF branch and a reset in onLoadingStarted. That would fix the symptom but keep the start state written out twice, which is how the paths came to differ. Setting it once in loadFullImage, ahead of the suffix check, makes it impossible for one path to miss it. The order matters too: Glide may answer from memory during into, so the start state has to be in place before the request is made, or it could overwrite a finished result.

The end states get the same treatment. Loaded means both controls hidden; failed means the bar hidden and the reload view shown. These pairs are repeated across the Glide callbacks and the Universal Image Loader callbacks, so I give each a small private method. Cancellation on the non-GIF path keeps counting as a failure while the viewer is open, because the user still needs a way to try again.

The second half is closing. The thumbnail callbacks for failure, completion and cancellation all lead to loadFullImage, and loadFullImage never asks whether anybody is still looking. If the user closes the viewer while the thumbnail is on its way, its end starts a full-size load for a screen that has been dismissed. With the new lines, isFinishing() is true by then and loadFullImage returns before it changes a control or makes a request.

Putting that check inside loadFullImage is better than repeating it in three thumbnail callbacks. The method is protected, so a subclass may reach it by a route of its own; I know that TransientImageActivity has its own loadThumbnail, which probably ends there as well. One check at the entrance covers those routes without asking anything of the subclass, and the signature stays as it is.

Results already on their way need their own check, because the load may have started while the viewer was open. Today onLoadingComplete updates the controls, calls onImageLoaded and attaches the long-press listener whatever has happened to the screen. TransientImageActivity overrides onImageLoaded, so that late call runs subclass code for a closed viewer, not just a harmless setImageBitmap. I return at the top of the failure, completion, cancellation and progress callbacks when the viewer is closed.

In the Glide callbacks the return value carries meaning. Returning false lets Glide go on to put the resource or the error on the PhotoView, and that stays right for an open viewer. For a closed one I return true, which tells Glide the event has been dealt with, so it leaves the view alone.

isFinishing() alone is not enough, because an activity can also be destroyed without finish() being called, for example when the system recreates it after a configuration change. I therefore keep a flag that onDestroy sets, and the closed check accepts either. Activity.isDestroyed() would express this directly, but it needs API level 17 and I have not checked the minimum level this app supports, so a private field is the safer choice.

onDestroy is also the place to let go of what can be released. The GIF request is made with the application context, so Glide does not end it with the activity; an animated image could stay attached to a dead view. I keep the target that into returns and clear exactly that. For the thumbnail I ask ImageLoader to cancel the task for photoView, which may produce a cancelled callback, and that is harmless now that loadFullImage refuses to start. The flag is set first so that any such callback finds it.

There is one limit I accept. loadImage gives me no handle to the non-GIF full-size request, so a download in progress when the viewer closes may still run to its end. Its result is ignored, which is what the screen needs. Replacing loadImage with another call just to gain cancellation would put the requested size and display options at risk for little gain.

A test should pin down the order of states. For a GIF that fails and is reloaded, the bar should be visible at 0 and the reload view hidden before any callback arrives, and a second failure should bring the reload view back. For a non-GIF retry, the bar should start from 0 and not 25. For closing, completing the thumbnail after finish() should start no full-size request, and completing the full load after finish() or after onDestroy should never reach onImageLoaded. An open viewer should still reach it once per successful load.

@@ -1,11 +1,12 @@
 /*
  * Full-screen viewer for one image, shown first as a thumbnail and then at full size. createIntent
  * puts both URLs into the intent, and onCreate reads them back. A thumbnail is shown first if
- * given, and the full load starts when that load ends in any way; without a thumbnail the full
- * image loads at once. URLs ending in ".gif" go through Glide straight into the PhotoView; other
- * images are loaded by Universal Image Loader and handed to onImageLoaded. Only that second path
- * adds the long-press save dialog. Subclasses can swap the layout, views and bitmap handling
- * through getLayoutId, initViews and onImageLoaded.
+ * given, and the full load starts when that load ends in any way, unless the viewer has been closed
+ * by then; without a thumbnail the full image loads at once. URLs ending in ".gif" go through Glide
+ * straight into the PhotoView; other images are loaded by Universal Image Loader and handed to
+ * onImageLoaded. Only that second path adds the long-press save dialog. Both paths share the same
+ * progress and reload states, and results that arrive after closing are ignored. Subclasses can
+ * swap the layout, views and bitmap handling through getLayoutId, initViews and onImageLoaded.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities;
 
@@ -54,6 +55,14 @@
     private ProgressBar progressBar;
     private TextView saveButton;
     private TextView openButton;
+    /**
+     * Target of the last GIF request, kept so that onDestroy can clear it; null if none was made.
+     */
+    private Target<Drawable> gifTarget;
+    /**
+     * Set in onDestroy, which also runs when the activity is destroyed without finish().
+     */
+    private boolean viewerDestroyed;
 
     /**
      * Takes the activity class so subclasses can build intents for themselves; the extra keys must
@@ -123,7 +132,8 @@
 
     /**
      * Displays the thumbnail in the PhotoView. The failed, complete and cancelled callbacks each
-     * call loadFullImage, so the full load follows however the thumbnail ends.
+     * call loadFullImage, so the full load follows however the thumbnail ends. If the viewer has
+     * been closed in the meantime, loadFullImage does nothing.
      */
     private void loadThumbnail() {
         ImageLoader.getInstance().displayImage(thumbnailUrl, photoView, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
@@ -148,26 +158,69 @@
         });
     }
 
+    /**
+     * True once the viewer is finishing or destroyed, when no load may start or show its result.
+     */
+    private boolean isViewerClosed() {
+        return viewerDestroyed || isFinishing();
+    }
+
+    /**
+     * State at the start of every attempt: an empty progress bar and no reload view.
+     */
+    private void showFullImageLoading() {
+        progressBar.setProgress(0);
+        AppUtils.setVisibilityIfChanged(progressBar, View.VISIBLE);
+        AppUtils.setVisibilityIfChanged(reloadView, View.GONE);
+    }
+
+    /**
+     * State after a successful attempt: neither progress bar nor reload view.
+     */
+    private void showFullImageLoaded() {
+        AppUtils.setVisibilityIfChanged(progressBar, View.GONE);
+        AppUtils.setVisibilityIfChanged(reloadView, View.GONE);
+    }
+
+    /**
+     * State after a failed or cancelled attempt: the reload view offers another try.
+     */
+    private void showFullImageFailed() {
+        AppUtils.setVisibilityIfChanged(progressBar, View.GONE);
+        AppUtils.setVisibilityIfChanged(reloadView, View.VISIBLE);
+    }
+
     protected void loadFullImage() {
+        // A thumbnail can end after the viewer was closed; nothing is left to load for then.
+        if (isViewerClosed()) {
+            return;
+        }
+        // Set before the request is made, since a cached image can complete immediately.
+        showFullImageLoading();
         // imageUrl must be set; a null extra makes endsWith throw. The suffix check is
         // case-sensitive.
         if (imageUrl.endsWith(".gif")) {
             // Uses the application context, so the request is not bound to this activity's
-            // lifecycle. Returning false from both callbacks lets Glide still set the resource or
-            // error on the PhotoView.
-            Glide.with(MainApplication.getInstance()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            // lifecycle and onDestroy has to clear it. Returning false from both callbacks lets
+            // Glide still set the resource or error on the PhotoView; a closed viewer returns true
+            // to leave the view alone.
+            gifTarget = Glide.with(MainApplication.getInstance()).load(imageUrl).listener(new RequestListener<Drawable>() {
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    AppUtils.setVisibilityIfChanged(progressBar, View.GONE);
-                    AppUtils.setVisibilityIfChanged(reloadView, View.VISIBLE);
+                    if (isViewerClosed()) {
+                        return true;
+                    }
+                    showFullImageFailed();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    AppUtils.setVisibilityIfChanged(progressBar, View.GONE);
-                    AppUtils.setVisibilityIfChanged(reloadView, View.GONE);
+                    if (isViewerClosed()) {
+                        return true;
+                    }
+                    showFullImageLoaded();
                     return false;
                 }
 
@@ -179,21 +232,23 @@
             ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(photoView.getWidth() * 2, photoView.getHeight() * 2), displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-
-                    AppUtils.setVisibilityIfChanged(progressBar, View.VISIBLE);
-                    AppUtils.setVisibilityIfChanged(reloadView, View.GONE);
+                    // loadFullImage has already shown the loading state.
                 }
 
                 @Override
                 public void onLoadingFailed(String imageId, View view, FailReason failReason) {
-                    AppUtils.setVisibilityIfChanged(progressBar, View.GONE);
-                    AppUtils.setVisibilityIfChanged(reloadView, View.VISIBLE);
+                    if (isViewerClosed()) {
+                        return;
+                    }
+                    showFullImageFailed();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageId, View view, Bitmap bitmap) {
-                    AppUtils.setVisibilityIfChanged(progressBar, View.GONE);
-                    AppUtils.setVisibilityIfChanged(reloadView, View.GONE);
+                    if (isViewerClosed()) {
+                        return;
+                    }
+                    showFullImageLoaded();
                     onImageLoaded(imageId, view, bitmap);
                     // The long-press save menu is set up only after a successful non-GIF load.
                     photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -225,12 +280,17 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    AppUtils.setVisibilityIfChanged(progressBar, View.GONE);
-                    AppUtils.setVisibilityIfChanged(reloadView, View.VISIBLE);
+                    if (isViewerClosed()) {
+                        return;
+                    }
+                    showFullImageFailed();
                 }
             }, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                    if (isViewerClosed()) {
+                        return;
+                    }
                     // Scales bytes to the bar's range, e.g. max 100, current 250, total 1000 gives
                     // 25.
                     int newProgress = progressBar.getMax() * current / total;
@@ -254,6 +314,23 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.img_zoom_out_center);
+    }
+
+    /**
+     * Releases the loads that are tied to the PhotoView. The flag is set first, so a cancelled
+     * callback caused here does not start the full load.
+     */
+    @Override
+    protected void onDestroy() {
+        viewerDestroyed = true;
+        if (thumbnailUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+        }
+        if (gifTarget != null) {
+            Glide.with(MainApplication.getInstance()).clear(gifTarget);
+            gifTarget = null;
+        }
+        super.onDestroy();
     }
 
     /**
